The clock check can only judge the instant in which it runs. It takes its own starting reading and compares it straight away, so nobody can ask whether the system clock went backward, stood still or moved forward since a Date they obtained earlier, or between two Dates they hold. Both questions should be answerable, using the three messages printed today. The existing check keeps its signature and messages, but should reach its verdict from one later reading instead of up to two, so that all the checks follow the same rule.

The check in reportClockState saves System.currentTimeMillis() in a local and compares it with fresh reads in the statements that follow. Hardly any time passes between the first read and the last, so the usual answer is probably "Time stood still!". The other two messages need a millisecond boundary or a clock adjustment to fall inside that tiny gap. The comparison itself is useful, but the span it covers is fixed and almost empty.

The cause is that the starting point is a local variable with no way in from outside. The class already hands out starting points: currentDate and timestamp each return a new Date set to the moment of construction. A caller can keep one of those, do some work, and then has nothing here to give it to. Connecting these two parts is the natural next step, and it needs no new type, since a Date carries the same kind of millisecond value that the check already compares.

I want two entry points. One takes an earlier Date and measures against the present moment, which suits someone who took a Date before some work. The other takes both ends, which suits someone who holds two Dates, and it also gives the rule a form that does not depend on the real clock. The first can simply build the current Date and pass both to the second, so the two cannot disagree.

All three checks should speak with one voice, so the comparison and its messages belong in a single private static helper that takes two long values. The alternative is to copy the if chain into the Date version and leave reportClockState as it is. That is a smaller disturbance, but it leaves two sets of message texts that can drift apart. It also preserves a quirk in the present chain that I would rather not repeat.

The quirk is that the chain reads the clock once for the "less than" test and again for the equality test. Say the saved value is 7, the next read is 7 and the one after that is 6. The first test is false, the second is false, and the output is "Ok, time still moving forward" although the last read lies behind the start. With one later reading of 7 passed to the helper, the answer is "Time stood still!", which is right for the pair compared. A setback that happens after that reading is simply outside the span.

For ordinary inputs the rule is unchanged. A start of 7 and a later value of 9 gives the forward message in both forms, and a start of 9 and a later value of 7 gives "Time travelling, woo hoo!". What is new is that a caller can now supply such pairs: new Date(7) and new Date(9) passed to the two-Date check print the forward message, swapping them prints the time-travel one, and two Dates both at 7 print that time stood still.

The existing method keeps its name, its empty parameter list and its void return, so calls to it still compile. The only thing a caller could notice is the single later reading, and that matters only when the clock changes between what are now two separate reads. Ticking over to the next millisecond in that gap can also turn a forward verdict into a standstill one. Since the answer already depends on timing at that scale, I accept the difference and state it in the request.

I compare the two values directly and do not subtract them first. A Date can hold any long, and the difference between two extreme values can overflow and flip its sign, which would report the wrong direction. Plain less-than and equality tests have no such problem. A Date set in the future is also handled sensibly by the check against now: it prints the time-travel message, because the present reading is lower than the start it was given.

The new methods only call getTime on their arguments, so a Date passed in is neither modified nor kept, and the class stays free of fields. A null argument fails with a NullPointerException at that call, before anything is printed. I leave that as it is, because there is no meaningful clock state to report without a starting point.

Some comments have to follow. The opening comment counts one clock-direction check, which becomes three. The description of reportClockState speaks of later reads in the plural, which stops being true. The notes on currentDate and timestamp should also say that their result can be handed to the new check, since that is where someone holding a Date is likely to look.

A test should capture System.out and pin the two-Date check with three fixed pairs, 7 and 9, 9 and 7, and 7 and 7, expecting exactly one line each. For the check against now, new Date(0) should give the forward message and a Date far in the future the time-travel one, provided the machine's clock is sane. For reportClockState itself I would only assert that one of the three messages appears, because the exact one depends on the moment of the call.

@@ -1,8 +1,8 @@
 /*
  * Field-free helpers: two static printers, two factories that each return a fresh Date, four
- * methods that always throw a RuntimeException wrapping the checked exception "Failed", one
- * clock-direction check and three empty loops. None of them share state, so any can be called
- * alone and in any order.
+ * methods that always throw a RuntimeException wrapping the checked exception "Failed", three
+ * clock-direction checks and three empty loops. None of them share state, so any can be called
+ * alone and in any order. Two of the clock checks take Dates, such as those the factories return.
  */
 package com.lordelor.cy.ui.sample10;
 
@@ -21,7 +21,8 @@
     }
 
     /**
-     * A new Date per call, set to construction time; timestamp behaves identically.
+     * A new Date per call, set to construction time; timestamp behaves identically. Keep the
+     * result and pass it to reportClockStateSince to see how the clock has moved in the meantime.
      */
     Date currentDate() {
         Date now = new Date();
@@ -57,23 +58,37 @@
     }
 
     /**
-     * Compares a saved millisecond reading against later reads: lower only after a backward clock
-     * adjustment, equal within one millisecond, and otherwise forward, e.g. 7 then 9.
+     * Compares a saved millisecond reading against one later read: lower only after a backward
+     * clock adjustment, equal within one millisecond, and otherwise forward, e.g. 7 then 9. The
+     * reads follow each other directly; reportClockStateSince covers a longer span.
      */
     void reportClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(currentTimeMillis, System.currentTimeMillis());
     }
 
+    /**
+     * A new Date per call, like currentDate, and just as suitable for reportClockStateSince.
+     */
     Date timestamp() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Reports how the clock has moved from an earlier Date until now, with the same messages as
+     * reportClockState. A Date that lies in the future counts as time travel.
+     */
+    void reportClockStateSince(Date earlier) {
+        reportClockStateBetween(earlier, new Date());
+    }
+
+    /**
+     * Reports how the clock moved from one Date to another without reading the clock itself, so
+     * the same two Dates always give the same message.
+     */
+    void reportClockStateBetween(Date earlier, Date later) {
+        printClockState(earlier.getTime(), later.getTime());
     }
 
     void propagateFailure() {
@@ -102,4 +117,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Holds the one rule behind all clock checks. The values are compared, not subtracted, so
+     * readings that lie very far apart cannot overflow.
+     */
+    private static void printClockState(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
